The tracing exercise has no way back. Once a stroke snaps to its end, its done flag stays set for the life of the view, even if the user drew it badly or lifted by accident. The only way to retry is to leave and rebuild the screen. Learners should be able to step back one finished stroke with a two-finger tap, and the hosting screen should be able to do the same or restart all three strokes from code. Screens that do not want the gesture should be able to turn it off.

The view tracks progress with three booleans. The instance fields firstdone and sndtdone cover the two quadratic strokes. The static thrddone covers the arc. In onTouchEvent the ACTION_UP branch sets each one to true when the lift lands in that stroke's target zone and the start had been snapped. Nothing in the class ever sets them back to false. The field comment says so directly: "this class only ever sets them to true". The one exception is the constructor, which clears thrddone for a new view. So a stroke cannot be taken back, and the touch zones in ACTION_DOWN, gated on !firstdone, firstdone && !sndtdone and so on, never offer that stroke again.

For a handwriting exercise that is a real gap. The snapping is generous. On a 1080x1920 screen the first stroke only needs a touch-down inside roughly x 514–831, y 914–1477 and a lift inside the second zone. A stroke can be accepted that the learner knows was wrong, and they cannot redo it. Another part of the program resets drawyayy.thrddone to false from outside, so a restart is probably wanted there already. But that reset cannot touch the two instance flags, and it does not repaint.

There is already a private clear() that looks like it was meant for this. Today it only calls path.reset() and invalidate(). The field path is not what onDraw draws from, since onDraw builds local paths on every call. So clear() does nothing useful for the exercise state. I want it to drop any half-drawn stroke: zero startX, startY, endX and endY, reset the path, and invalidate. With all four values at zero, none of the preview conditions in onDraw can match, because they compare startX and startY with exact float equality against the snapped start points. No stale preview survives.

On top of that I add two public instance methods. The first, undoLastStroke(), clears the most recently finished flag in stroke order: thrddone if set, else sndtdone, else firstdone. It then calls clear() and reports whether anything was undone. The second, restart(), clears all three flags and calls clear(). Both have to be public, because the hosting activity is what would wire them to a button or a menu, and those callers need the names.

Undo is strictly one step in reverse order, not a choice of stroke, because the exercise is sequential. ACTION_DOWN only accepts the zone of the next unfinished stroke, so it assumes stroke n implies strokes 1..n-1. Letting the first stroke be undone while the second stays done would leave a state where firstdone is false and sndtdone is true. Only the first touch zone matches that state: it needs !firstdone and would work, but onDraw would then draw the second stroke solid with no first. Popping from the end keeps the flags a prefix, and every existing condition stays meaningful.

For the gesture I use a second finger going down. One finger is already fully taken by drawing: down snaps, move previews, up commits. A long press or double tap would clash with a slow start or with lifting and retouching near the same dot. A second pointer is never part of a legitimate trace. Today the switch runs on event.getAction(). For a second pointer that returns ACTION_POINTER_DOWN with the pointer index folded into the upper bits, so it matches no case and falls through to return true. Switching to getActionMasked() strips the index. ACTION_DOWN, ACTION_UP and ACTION_MOVE are single-pointer values whose masked form equals the raw form, so the existing cases behave exactly as before. The new ACTION_POINTER_DOWN case calls undoLastStroke() when the option is on, and otherwise just breaks, which leaves the current behaviour intact.

The option is a private boolean, twoFingerUndo, which defaults to true, with a public setter. A screen that already uses two fingers for something else, or that wants undo only through its own button, can turn the gesture off and still call undoLastStroke() directly. Defaulting to on means existing screens gain the gesture without changes. A two-finger tap was previously a no-op, so nothing that used to work stops working.

The follow-up events after a two-finger tap need care. After the undo, startX and startY are 0. The first finger may keep moving: ACTION_MOVE sets endX and endY from pointer 0, but no preview appears because startX no longer equals any snapped start. When that finger lifts, ACTION_UP may land inside the now-next stroke's target zone. The inner check still requires the snapped start, though, so no flag is set again. The branch just invalidates and returns true. If the lift is outside every zone, the existing wipe to zeros runs. Either way, the stroke that was just undone cannot be re-committed by the same gesture. ACTION_POINTER_UP still matches no case, as before.

Because thrddone is static, undoing the arc on one view clears it for every instance. That matches how the constructor already treats it. I update the thrddone comment to say that an undo of the arc and a restart also set it back to false. check() needs no change: it returns 1 while thrddone is true and 2 otherwise, so after undoing the arc it correctly reports 2 again. The lambda elsewhere that assigns drawyayy.thrddone = false still compiles and still does the same thing.

A worked example on a 1080x1920, density-2 screen. The learner finishes all three strokes, so thrddone, sndtdone and firstdone are true and check() returns 1. Today a two-finger tap does nothing and check() keeps returning 1. With the change, the tap clears thrddone and zeroes the touch state, so check() returns 2. The arc is drawn dashed again, and a touch-down near (620, 1352), inside the third zone x 504–805, y 1054–1882, snaps to the arc start once more. A second two-finger tap clears sndtdone. The next ACTION_DOWN then has to fall in the second stroke's zone, and since sndtdone is now false, the third zone is not offered.

A second example: the learner has only finished the first stroke and is halfway through the second, with startX snapped to width/1.96 and endX, endY following the finger. A second finger lands. Today the preview keeps following the first finger, and a lift in the second target zone commits stroke two. With the change, firstdone is cleared and the preview disappears. Lifting anywhere commits nothing, and the next touch-down must start the first stroke again.

Several comments become false and need fixing. The firstdone/sndtdone field comment now says the flags fall back to false on undo or restart. The comment in clear() no longer describes only the path. The header comment at the top of the class gains a sentence about stepping back and restarting. onDraw needs no change, because it already derives everything from the three flags and the start and end values.

A test should pin down several things. undoLastStroke() on a fresh view returns false and leaves all flags false. After simulated down/up pairs that finish strokes one and two, undo clears only sndtdone and leaves firstdone. After all three, undo makes check() return 2. restart() clears all three and zeroes the start and end. A pointer-down with the option off changes nothing. An ACTION_UP inside a target zone right after an undo does not set the flag again.

@@ -5,7 +5,8 @@
  * the next unfinished stroke and follows the finger as it moves. On lift it snaps to the stroke's
  * end and sets that stroke's done flag. onDraw then draws the guide, the finished strokes, a live
  * preview of the current stroke and the dot bitmaps. The static thrddone and check() report
- * completion to other code.
+ * completion to other code. A two-finger tap, or a call from code, steps back one finished
+ * stroke, and the whole exercise can be restarted from code.
  */
 package com.belrara.urdu.writing;
 
@@ -38,14 +39,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * firstdone and sndtdone record the first and second finished strokes and gate both the touch
-     * zones and the drawing; this class only ever sets them to true.
+     * zones and the drawing; they become true as strokes finish and go back to false only when
+     * that stroke is undone or the exercise is restarted.
      */
     public boolean flagA, flagb ,firstdone,sndtdone;
     /**
      * Static, so every instance shares it and check() reads it without an instance; each new
-     * view sets it back to false.
+     * view, an undo of the arc and a restart set it back to false.
      */
     public static boolean thrddone;
+    /**
+     * Whether a second finger touching down undoes the last finished stroke; on by default.
+     */
+    private boolean twoFingerUndo = true;
     public boolean fourthdone;
     public boolean jeem;
     boolean nukta ;
@@ -154,6 +160,37 @@
 	public static int check(){
 		if(thrddone)return 1;
 		else return 2;}
+
+	/**
+	 * Steps back one finished stroke, always the latest one, so the done flags stay in stroke
+	 * order. Any half-drawn stroke is dropped as well. Returns false if no stroke was finished.
+	 */
+	public boolean undoLastStroke(){
+		boolean undone = true;
+		if(thrddone) thrddone = false;
+		else if(sndtdone) sndtdone = false;
+		else if(firstdone) firstdone = false;
+		else undone = false;
+		clear();
+		return undone;
+	}
+
+	/**
+	 * Clears all three strokes so the exercise starts again from the first one.
+	 */
+	public void restart(){
+		firstdone = false;
+		sndtdone = false;
+		thrddone = false;
+		clear();
+	}
+
+	/**
+	 * Turns the two-finger undo gesture on or off; undoLastStroke() works either way.
+	 */
+	public void setTwoFingerUndo(boolean enabled){
+		twoFingerUndo = enabled;
+	}
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -318,7 +355,12 @@
 
 // clear the screen
     private void clear() {
-        // Resets the field path; onDraw builds its own local paths on each call.
+        // Zeroes the touch state so onDraw finds no snapped start and shows no preview, and
+        // resets the field path; onDraw builds its own local paths on each call.
+        startX = 0f;
+        startY = 0f;
+        endX = 0f;
+        endY = 0f;
         path.reset();
         invalidate();
     }
@@ -327,7 +369,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent  event) {
 
-        switch (event.getAction()) {
+        // The masked action keeps the single-finger cases as they were and lets a second
+        // finger's touch-down be told apart.
+        switch (event.getActionMasked()) {
 
             // Touch-down clears the end and tests the zones in stroke order; each zone applies
             // only while its stroke is the next unfinished one.
@@ -414,6 +458,14 @@
                 endY = event.getY();
                 invalidate();
                 break;
+            // A second finger steps back one stroke. The start is zeroed, so the first finger's
+            // later lift cannot finish any stroke again.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (twoFingerUndo) {
+                    undoLastStroke();
+                    return true;
+                }
+                break;
         }
         return true;
     }
